Fragments can replace the loading panel's layout, but not the layouts of the empty and error panels. The details posted with an empty or error status are also ignored, so an empty order list and an empty coupon list look the same, and every failure shows the same panel. A fragment should be able to supply its own layout for either panel, with or without data binding, and fill the panel from the posted details each time it is shown. Fragments that customise nothing must behave as they do today, including the retry tap on the standard error panel.

Both showEmpty and showExceptionView accept an entity describing what happened, and neither uses it. showEmpty receives emptyEntity, inflates the stub if needed and switches to the panel. showExceptionView does the same with exceptionEntity, plus a retry listener on tvDo. A call with a fully populated entity and a call with null therefore put exactly the same panel on screen. The information already reaches the base class and stops there.

The layouts are fixed in the same way. loadingLayoutId is an open function returning R.layout.status_loading_layout, so a subclass can choose its own loading layout. The empty and error stubs are inflated with whatever layout they already declare, and no equivalent function exists for them. A screen that wants a different picture or an extra button on its empty panel has no supported place to say so.

Adding a layout function alone would not be enough, because of the two binding fields. emptyBinding is typed as StatusEmptyLayoutBinding and is assigned from DataBindingUtil.bind(root)!!. If the inflated layout has no data binding, that line throws. If it has data binding but a different generated class, the assignment fails with a ClassCastException. errorBinding has the same problem with StatusErrorLayoutBinding. The fields have to go, or at least stop being the route by which the panel's root is found.

The stub proxy already holds what I need. After inflation, viewStubEmpty.root is the inflated view whatever the layout was, and viewStubError.binding is the generated binding if there is one. I read the root from the proxy and pass it to switchView, so neither panel depends on a particular binding class to be shown. The StatusEmptyLayoutBinding import then has no use left and goes away, whereas StatusErrorLayoutBinding stays for the retry button.

For the layout choice I follow the shape of loadingLayoutId: emptyLayoutId and errorLayoutId are open, annotated with @LayoutRes and return an Int. The difference is the default. They return 0, which means that the stub keeps the layout it already declares, and layoutResource is only assigned for a non-zero value. This way the base class does not repeat a layout name that the container already sets, and the default path inflates exactly the layout it inflates now.

For the content I add onBindEmptyView and onBindErrorView, which receive the panel root and the nullable entity. I considered having the base class write the entity's text into the standard panels itself. That would change what every existing fragment displays, and it would need a rule for missing values. An overridable function with an empty body changes nothing until a fragment opts in, and it serves the standard layout as well as a replacement. A subclass whose layout uses data binding can get its binding from the root through DataBindingUtil.

These functions have to run on every showing, not only after inflation. The stub is inflated once per view, but the entity can differ each time. Suppose a list first becomes empty with entity A and later becomes empty again with entity B. Under the present lines both calls show the same panel and neither entity is read. Under the new lines the first call inflates the stub and passes A, and the second skips inflation and passes B. I call the function before switchView, so the panel is already filled when it becomes visible.

Retry needs a decision, because tvDo belongs to StatusErrorLayoutBinding. I cast viewStubError.binding with a safe cast, so the standard layout still gets its listener and a replacement layout gets null and is skipped. Consider a fragment whose error layout is a plain view without data binding. If the present code inflated it, it would fail at DataBindingUtil.bind(root)!!. The new code finds the root, leaves the listener alone, calls onBindErrorView and shows the panel. Such a fragment has to connect its own button to onRequestRetry, and I state that in the comment on errorLayoutId, since a silently dead button would be easy to miss.

On the standard error panel the order also matters. The tvDo listener is set first and onBindErrorView runs after it, so a subclass can replace the tap behaviour if it wants to. Because the listener is set on each call and a view holds only one click listener, repeated errors still lead to a single onRequestRetry per tap. That behaviour is unchanged, and so is its comment.

One edge case is a proxy that has no root. Today the isInitialized check covers it: without a binding, nothing is switched. I keep that outcome by treating the root as nullable and doing nothing when it is null, so the current panel stays in place. The nullable entity goes through unchanged as well, and an override has to cope with null, because the base class has no sensible replacement to invent.

Existing fragments should not notice any of this. CouponListFragment, FeedFlowFragment, OrderListFragment and the others inherit 0 and the empty bodies, so they see the same panels and the same retry action. The one compatibility risk is a subclass that already declares a function with one of the four new names, which would then need the override modifier. That is unlikely, but a search across the subclasses should confirm it. The comments also need care: the one above showExceptionView promises a retry action, which now holds only for the standard layout, and the class header should mention the new options.

Tests should cover the default and the customised path separately. With no overrides, an empty status shows the stub's declared layout, and tapping tvDo on the error panel calls onRequestRetry once, even after two errors in a row. With a replacement layout that has no data binding, each panel should appear without an exception. Two successive empty statuses with different entities should reach onBindEmptyView in order, with the same root both times. A null entity should arrive as null, not be skipped.

@@ -4,7 +4,8 @@
  * the view model and observes mStatusEventSource, then inflates the container, places the layout
  * from initViewConfig into parentRlContent, and may fire the first-visible request. switchView
  * shows the chosen panel and hides the one recorded in currentView, while the loading, empty and
- * error panels come from view stubs inflated on first use. Progress dialogs go through
+ * error panels come from view stubs inflated on first use, in layouts a subclass may replace, and
+ * the empty and error panels can be filled from the posted entity. Progress dialogs go through
  * DialogEngine instead of the panels, and onClick drops clicks that come within a second of the
  * last accepted one.
  */
@@ -27,7 +28,6 @@
 import com.weldatec.mall.base.jetpack.bean.ExceptionEntity
 import com.weldatec.mall.base.jetpack.bean.Status
 import com.weldatec.mall.databinding.FragmentContainerBinding
-import com.weldatec.mall.databinding.StatusEmptyLayoutBinding
 import com.weldatec.mall.databinding.StatusErrorLayoutBinding
 import com.weldatec.mall.engine.DialogEngine
 import org.greenrobot.eventbus.EventBus
@@ -61,8 +61,6 @@
     lateinit var mViewBinding: VB
     lateinit var mViewModel: VM
     private lateinit var mBaseBindingView: FragmentContainerBinding
-    private lateinit var emptyBinding: StatusEmptyLayoutBinding
-    private lateinit var errorBinding: StatusErrorLayoutBinding
     private fun showContent() {
         switchView(mBaseBindingView.parentRlContent)
     }
@@ -168,22 +166,25 @@
         }
     }
 
-    // Inflates the empty-state stub on first use, then shows it
+    // Inflates the empty-state stub on first use, then lets the subclass fill it and shows it
     private fun showEmpty(emptyEntity: EmptyEntity?) {
         if (!mBaseBindingView.viewStubEmpty.isInflated) {
             val viewStub = mBaseBindingView.viewStubEmpty.viewStub
             viewStub?.let {
-                val root = it.inflate()
-                // The non-null assertion throws if the inflated empty layout has no data binding.
-                emptyBinding = DataBindingUtil.bind(root)!!
-
-            }
-        }
-
-        // If the stub proxy yielded no ViewStub, the binding stays uninitialized and the current
-        // panel is left as it is.
-        if (this::emptyBinding.isInitialized) {
-            switchView(emptyBinding.root)
+                val layoutId = emptyLayoutId()
+                if (layoutId != 0) {
+                    it.layoutResource = layoutId
+                }
+                it.inflate()
+            }
+        }
+
+        // The root comes from the stub proxy, so the layout needs no data binding; without a root
+        // the current panel is left as it is.
+        val root: View? = mBaseBindingView.viewStubEmpty.root
+        root?.let {
+            onBindEmptyView(it, emptyEntity)
+            switchView(it)
         }
     }
 
@@ -261,6 +262,40 @@
 
     }
 
+    /**
+     * Layout of the empty panel; 0 keeps the layout that the view stub declares. It is read once
+     * per view, just before the stub is inflated.
+     */
+    @LayoutRes
+    open fun emptyLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Layout of the error panel; 0 keeps the layout that the view stub declares. Only the standard
+     * layout gets its retry listener here, so a replacement has to call onRequestRetry from a
+     * listener that it sets in onBindErrorView.
+     */
+    @LayoutRes
+    open fun errorLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Called each time the empty panel is about to be shown, with the entity posted for it.
+     */
+    open fun onBindEmptyView(root: View, emptyEntity: EmptyEntity?) {
+
+    }
+
+    /**
+     * Called each time the error panel is about to be shown, after the standard retry listener is
+     * set, with the entity posted for it.
+     */
+    open fun onBindErrorView(root: View, exceptionEntity: ExceptionEntity?) {
+
+    }
+
     @LayoutRes
     open fun loadingLayoutId(): Int {
         return R.layout.status_loading_layout
@@ -283,24 +318,31 @@
         switchView(root)
     }
 
-    // Inflates the error stub on first use, then shows it with a retry action
+    // Inflates the error stub on first use, then shows it; the standard layout gets a retry action
     private fun showExceptionView(
         exceptionEntity: ExceptionEntity?,
     ) {
         if (!mBaseBindingView.viewStubError.isInflated) {
             val viewStub = mBaseBindingView.viewStubError.viewStub
             viewStub?.let {
-                val root = it.inflate()
-                errorBinding = DataBindingUtil.bind(root)!!
-
-            }
-        }
-        if (this::errorBinding.isInitialized) {
+                val layoutId = errorLayoutId()
+                if (layoutId != 0) {
+                    it.layoutResource = layoutId
+                }
+                it.inflate()
+            }
+        }
+
+        val root: View? = mBaseBindingView.viewStubError.root
+        root?.let {
+            // Null for a replacement layout, which sets up its own retry in onBindErrorView.
+            val errorBinding = mBaseBindingView.viewStubError.binding as? StatusErrorLayoutBinding
             // The listener is replaced on each call, so one retry tap calls onRequestRetry once.
-            errorBinding.tvDo.setOnClickListener {
+            errorBinding?.tvDo?.setOnClickListener {
                 onRequestRetry()
             }
-            switchView(errorBinding.root)
+            onBindErrorView(it, exceptionEntity)
+            switchView(it)
         }
     }
 
